Slow-call logging for the intercepted Redis client uses one global threshold for every command. Some commands are slow by design: blocking pops wait up to their own timeout, and scans or bulk reads over large structures naturally take longer. Today these flood the slow log, or the global threshold has to be raised so far that real slowness in ordinary reads goes unnoticed. Operators should be able to give individual commands their own slow threshold, and drop it again, while every other command keeps the global value. Existing configuration must behave exactly as before.

The proxy times every forwarded Jedis call. In the finally block it computes `costTime` as wall-clock milliseconds and writes a line to the slow logger when `costTime > slowTime`. `slowTime` is a single static `long`, 30 by default, and can be changed only through `setSlowTime(long)`. The comparison never looks at which method ran, so one number governs every Redis command.

That fits a mix of short key/value operations. It does not fit commands whose duration is expected to vary. A blocking pop issued with a multi-second timeout will nearly always exceed 30 ms, because waiting is its job, and every such call produces a slow line. The only remedy today is to raise `slowTime` for the whole proxy. That hides the cases the slow log exists to catch, such as a `get` taking 200 ms because the server is struggling.

I want a per-method override that falls back to the global value. The statistics key from `getStatKey` already identifies calls by method name plus argument types, but argument types are awkward for operators to write and would force a separate entry per overload. The plain method name, as `method.getName()` returns it, is what people think in ("blpop", "hgetAll"), and keying on it covers every overload at once. I therefore keep a static `ConcurrentHashMap<String, Long>` from method name to threshold, next to `slowTime`. It is static for the same reason `slowTime` is: the setter is static and the threshold applies to every proxy the pool creates. `InterceptedJedisFactory` builds a fresh `JedisProxy` for each pooled object, so per-instance settings would be useless. A concurrent map is needed because `intercept` reads thresholds on every call from many threads while configuration may change at runtime.

Lookup lives in a small static helper that returns the mapped value when one exists and `slowTime` otherwise. The comparison in the finally block calls that helper with `method.getName()` instead of reading the field. The double-versus-long comparison keeps its current semantics, and the text of the slow line does not change, so anything reading that log sees the same format. Statistics recording is unaffected.

For configuration I add an overload `setSlowTime(String methodName, long slowTime)` and a `removeSlowTime(String methodName)` that restores the fallback. The existing `setSlowTime(long)` stays as it is, and a call such as `setSlowTime(5)` still resolves to it, so current callers compile and behave the same. A null or empty name is rejected with an `IllegalArgumentException` in the setter. Without that, the concurrent map would throw a bare NullPointerException for null, and an empty name would be stored but could never match a method. Removing a null name simply does nothing. Names match exactly and case-sensitively, because that is how `getName()` reports them, and the javadoc says so. I am deliberately not reusing the `equalsIgnoreCase` style of the finalize check, because Jedis method names are camel-cased and exact matching avoids surprises.

Edge cases: an override of 0 logs every call of that method that takes more than 0 ms, which is a legitimate way to trace one command. A very large value effectively silences the slow log for it. Changing the global `slowTime` later does not disturb overrides, since they are stored separately. The finalize path still passes through the finally block and is now compared against any override registered for "finalize", exactly as it was compared against the global value before. I also update the field comment that says "greater than slowTime" so it mentions the per-method threshold.

Example: with defaults and no overrides, a `blpop` taking 5001 ms gives 5001 > 30, so a slow line is written, exactly as today. After `setSlowTime("blpop", 10000)`, the same call compares 5001 > 10000 and writes nothing. A `get` taking 45 ms still compares against 30 and is logged. After `removeSlowTime("blpop")`, the blocking pop compares against 30 again.

A test should pin down these points. With no override, the global threshold is used. An override wins only for its own method name, across overloads. Removal restores the fallback. `setSlowTime(long)` alone still changes behaviour for methods without an override. Because the state is static, such a test has to clear its overrides afterwards.

@@ -34,8 +34,15 @@
      * statInfo format:statKey,invokeTimes,avgInvokeTime
      * default time interval: 10-seconds,60 seconds
      *
-     * method invoke time greater than slowTime, then print slow log */
+     * method invoke time greater than the method's slow threshold (its per-method value if one
+     * is set, otherwise slowTime), then print slow log */
     private static long slowTime = 30;
+
+    /**
+     * per-method slow thresholds in milliseconds, keyed by jedis method name (e.g. "blpop");
+     * a method listed here uses its own threshold instead of slowTime
+     */
+    private static final Map<String, Long> methodSlowTimes = new ConcurrentHashMap<String, Long>();
 
     static {
         // One shared daemon scheduler for the class; it starts at class load and is never shut
@@ -142,10 +149,15 @@
             });
 
             // Slow log line: statKey, result (0 ok, 1 failed), cost in ms.
-            if (costTime > slowTime) {
+            if (costTime > getSlowTime(method.getName())) {
                 slowlogger.info(statKey + "," + result + "," + costTime);
             }
         }
+    }
+
+    private static long getSlowTime(String methodName) {
+        Long methodSlowTime = methodSlowTimes.get(methodName);
+        return methodSlowTime != null ? methodSlowTime : slowTime;
     }
 
     private String getStatKey(Method method, Object[] args) {
@@ -214,4 +226,25 @@
     public static void setSlowTime(long slowTime) {
         JedisProxy.slowTime = slowTime;
     }
+
+    /**
+     * Sets a slow threshold in milliseconds for every overload of the named jedis method,
+     * overriding the global slowTime for that method only. The name must match exactly,
+     * e.g. "blpop" or "hgetAll".
+     */
+    public static void setSlowTime(String methodName, long slowTime) {
+        if (methodName == null || methodName.isEmpty()) {
+            throw new IllegalArgumentException("methodName must not be empty");
+        }
+        methodSlowTimes.put(methodName, slowTime);
+    }
+
+    /**
+     * Drops the per-method threshold so the named method falls back to the global slowTime.
+     */
+    public static void removeSlowTime(String methodName) {
+        if (methodName != null) {
+            methodSlowTimes.remove(methodName);
+        }
+    }
 }
